Debug log reports are fire-and-forget. The helper posts the event in the background, but it throws away the server's reply and only writes failures to the local log. A caller cannot tell whether a report went through, what the server answered, or why it failed. Callers that want to react, for example by retrying later or showing a diagnostic, should be able to receive that outcome on the UI thread. Fire-and-forget calls must keep working exactly as they do now, with no change to what is sent.

Today `sendDebugLogToServer` starts an `AsyncTask` whose `doInBackground` calls `sendDebugLog` and then returns null. `onPostExecute` does nothing but call super. `sendDebugLog` builds the Bundle and calls `httpPostStart`, but it is declared void and ignores that call's return value. So the JSONObject that `httpPostStart` carefully parses is dropped two levels up. On the failure side, the catch block in `httpPostStart` logs the exception with `NPGameLog.d` and prints the stack trace, and then the method returns null. The header comment says this outright: callers get no result or error signal.

What is missing is a way for a caller to opt into that outcome without giving up the non-blocking contract. The six-argument `sendDebugLogToServer` is called in several places in the program, with literals like "Google Auth" and "onConnected", and none of those callers expects anything back. That signature has to stay as it is. I will add a second overload that takes one more argument, a listener, and have the existing overload delegate to it with null. A six-argument call still resolves to the original method, so every current caller compiles and behaves as before.

The listener will be a small public nested interface, `OnDebugLogSentListener`, with one method that receives a success flag, the parsed JSONObject and an error text. Callers have to name this type to implement it, so it needs to be public. I keep it nested in the class so the feature stays inside this utility.

Why three values and not just the JSONObject? The obvious shortcut is to return what `httpPostStart` already returns and let the listener treat null as failure. That would be ambiguous. `httpPostStart` already returns null in two unrelated situations. One is an empty reply body, which `httpPost` turns into the pair "-100000" and an empty string. The other is any exception. An empty body means the request reached the server and the server said nothing. A timeout means nothing was delivered. A caller deciding whether to retry has to be able to tell these apart, so success needs its own flag.

To carry those three values from the worker thread to `onPostExecute`, I will add a private static holder, `DebugLogResult`, with final fields. I considered `Object[]` or a `Bundle` as the AsyncTask result type, but a typed holder keeps the generic parameters readable and avoids casts. The holder stays private because callers only ever see the three listener arguments.

`httpPostStart` changes its return type to that holder. On a non-empty reply that parses, it returns success true with the object. On an empty reply it returns success true with a null response. In the catch block it still logs and prints the stack trace exactly as now, and then returns success false with `e.toString()` as the error. Because both the try and the catch now return, the trailing `return null;` after the try would be unreachable code, which Java rejects at compile time, so it has to go. The comments next to the empty-reply check and in the catch also have to say what now happens, since they describe the return behaviour.

One judgement call concerns replies that are not JSON. In that case the POST was accepted but `new JSONObject` throws. The existing comment already groups non-JSON replies with connection errors and timeouts, and they all land in the same catch. I keep that grouping and report them as failures, with the JSON exception text as the error. A caller that cares about the difference can read the error text. Separating them would mean a second catch and a fourth listener argument for a case that probably never happens with this endpoint.

`sendDebugLog` becomes `DebugLogResult sendDebugLog(...)` and returns what `httpPostStart` gives. Nothing else in it changes: the appid, projectname "Auth", features, functionname, uid, key1, status and message go into the Bundle exactly as today, so the form body the server receives is identical. The AsyncTask's result type becomes `DebugLogResult`, and `doInBackground` returns the value from `sendDebugLog` instead of null. `onPostExecute` runs on the UI thread, which AsyncTask guarantees, and calls the listener only when one was given. A null listener leaves the method doing nothing beyond super, which is what the fire-and-forget path does now. I also guard against a null result, although with the new return paths `sendDebugLog` always returns a holder. The guard costs nothing, though it does not come into play if the task is cancelled, since AsyncTask then skips onPostExecute.

An example of a successful call. Suppose the server answers with the body {"code":0}. Today `httpPost` returns "200" and that text with a trailing newline, `httpPostStart` builds a JSONObject from it, `sendDebugLog` discards it, and `doInBackground` returns null. Under the new lines, a call made with a listener has `onDebugLogSent(true, {"code":0}, null)` fire on the UI thread. The same call through the six-argument overload produces no callback at all, as today.

An example of a failed call. Suppose the connection does not complete within the 10000 ms connect timeout. Today the exception is caught, logged as "Exception e1 " plus its text, and lost. Under the new lines the same log line and stack trace appear, and a listener then receives success false, a null response, and the exception's `toString()` as the error. With an empty reply body, today's outcome is also a silent null. Now a listener gets success true with a null response and a null error.

Some edge cases stay as they are on purpose. Exceptions thrown outside the try in `httpPostStart` are not caught there and will still escape on the worker thread. That includes anything thrown by the `LocalData.getNPGameUid` lookups in `sendDebugLog`, which probably do not throw in practice. I am not widening the catch, because that would change error behaviour for existing callers, not just add an option. The listener is also invoked even if the Activity has finished by the time the reply arrives. Deciding whether to act on a dead Activity is the caller's business, and checking `isFinishing` here would hide outcomes from callers that do not touch the UI.

The header comment at the top of the class currently states that replies are discarded and that callers get no signal. That becomes false as soon as a listener can be passed. The comment above the AsyncTask says `doInBackground` returns null, and that is no longer true either. Both need rewording to describe the optional callback, while keeping the point that without a listener nothing comes back.

A test should pin down four outcomes through the listener overload. A JSON reply gives success true with the parsed object and a null error. An empty body gives success true with null response and null error. A non-JSON body gives success false with a non-null error. An unreachable URL gives success false with a non-null error. It should also check that the six-argument overload still posts the same form fields and never touches a listener, and that the callback arrives on the main thread.

@@ -2,8 +2,9 @@
  * Reports a debug event to a fixed logging endpoint without blocking the caller.
  * sendDebugLogToServer starts an AsyncTask, and on its worker thread sendDebugLog, httpPostStart
  * and httpPost run in sequence. The request is a form-encoded POST of appid, projectname "Auth",
- * features, functionname, uid, key1, status and message. Any reply is parsed as JSON but then
- * discarded, and failures are only logged, so callers get no result or error signal.
+ * features, functionname, uid, key1, status and message. Any reply is parsed as JSON and, when a
+ * listener is given, handed to it on the UI thread with a success flag and an error text; failures
+ * are logged as before. Without a listener the outcome is discarded and the caller gets no signal.
  */
 package com.aldatia.auth.util;
 
@@ -31,31 +32,56 @@
 	private static final String TAG = "NPDebugLogUtils";
 	private static String DebugLogUrl = "https://api-sdk.gamesdk.example/api/Log/SetLog";
 
+	/**
+	 * Receives the outcome of one debug log report on the UI thread.
+	 * success is false when the request or the parsing of the reply failed; error then holds the
+	 * exception text. response is null on failure and when the server replied with an empty body.
+	 */
+	public interface OnDebugLogSentListener {
+		void onDebugLogSent(boolean success, JSONObject response, String error);
+	}
+
+	private static class DebugLogResult {
+		final boolean success;
+		final JSONObject response;
+		final String error;
+
+		DebugLogResult(boolean success, JSONObject response, String error) {
+			this.success = success;
+			this.response = response;
+			this.error = error;
+		}
+	}
+
 
 	public static void sendDebugLogToServer(final Activity mAct, final String features, final String functionname, final String key1, final String status, final String message) {
-
-		// doInBackground returns null and onPostExecute only calls super, so nothing comes back to
-		// the UI thread.
-		new AsyncTask<Void, Void, JSONObject>() {
+		sendDebugLogToServer(mAct, features, functionname, key1, status, message, null);
+	}
+
+	public static void sendDebugLogToServer(final Activity mAct, final String features, final String functionname, final String key1, final String status, final String message, final OnDebugLogSentListener listener) {
+
+		// doInBackground hands the outcome to onPostExecute, which runs on the UI thread and passes
+		// it on to the listener when one is given; without a listener nothing comes back.
+		new AsyncTask<Void, Void, DebugLogResult>() {
 
 			@Override
-			protected JSONObject doInBackground(Void... params) {
-				NPDebugLogUtils.sendDebugLog(mAct, features, functionname, key1, status, message);
-
-				return null;
+			protected DebugLogResult doInBackground(Void... params) {
+				return NPDebugLogUtils.sendDebugLog(mAct, features, functionname, key1, status, message);
 			}
 
 			@Override
-			protected void onPostExecute(JSONObject result) {
+			protected void onPostExecute(DebugLogResult result) {
 				super.onPostExecute(result);
 
+				if (listener != null && result != null)
+					listener.onDebugLogSent(result.success, result.response, result.error);
 			}
 
 		}.execute(null, null, null);
 
 	}
 
-	private static void sendDebugLog(Activity mAct, String features, String functionname, String key1, String stauts, String message) {
+	private static DebugLogResult sendDebugLog(Activity mAct, String features, String functionname, String key1, String stauts, String message) {
 
 		Bundle bd = new Bundle();
 
@@ -74,11 +100,11 @@
 		bd.putString("status", stauts);
 		bd.putString("message", message);
 
-		httpPostStart(DebugLogUrl, bd);
-
-	}
-
-	private static JSONObject httpPostStart(String url, Bundle bd) {
+		return httpPostStart(DebugLogUrl, bd);
+
+	}
+
+	private static DebugLogResult httpPostStart(String url, Bundle bd) {
 
 		JSONObject jobj;
 		Map<String, String> bodys = new HashMap<String, String>();
@@ -91,21 +117,21 @@
 
 		try {
 			String[] response = httpPost(url, bodys);
-			// An empty reply arrives as {"-100000", ""} and returns null here, before JSON
-			// parsing.
+			// An empty reply arrives as {"-100000", ""} and counts as delivered with no response,
+			// before JSON parsing.
 			if (response[1].compareTo("") == 0)
-				return null;
+				return new DebugLogResult(true, null, null);
 
 			jobj = new JSONObject(response[1]);
 
-			return jobj;
+			return new DebugLogResult(true, jobj, null);
 		} catch (Exception e) {
-			// Connection errors, timeouts and non-JSON replies all end here and are only logged.
+			// Connection errors, timeouts and non-JSON replies all end here; they are logged and
+			// reported as a failure carrying the exception text.
 			NPGameLog.d(TAG, "Exception e1 " + e.toString());
 			e.printStackTrace();
-		}
-
-		return null;
+			return new DebugLogResult(false, null, e.toString());
+		}
 	}
 
 	private static String[] httpPost(String targetUrl, Map<String, String> params) throws Exception {
